The interface misdescribes the strings that showMessage and showPreFormattedMessage expect. It presents showMessage as taking a title and a message text, while callers pass a message key and a bundle name, and it says showPreFormattedMessage gets a title and no text at all. Correct the declared contract for all of these overloads, because anyone who follows it passes the wrong strings. Existing callers and implementations must keep compiling and behaving unchanged.

The interface carries no executable logic, so what can be wrong in it is the contract, and here it is. Every showMessage overload names its first string aTitle. The second is aMessage where there is no substitution argument and aResourceKey where there is one. Callers do something else: FmkPropertySpace calls showMessage("FWP1514", FMK_BUNDLE_NAME, true), and EScPreferenceNotebookResponder passes "SC_ACTION_EXECUTION_FAILED" and MESSAGE_RES. The first string is a message key and the second names the resources that hold it. The key is therefore declared in the wrong position, and the bundle is not mentioned anywhere.

showPreFormattedMessage has the same fault in a plainer form. Its comment says that it takes no message text at all, only a title, which would leave a pre-formatted message with nothing to show. JcMessageService names that first string keyOrMsgText, and WcMessageService passes a variable called text in its own variant, so the string is the message. The Jc name leaves room for a key as well, but the method name promises finished text, and that is what I want the interface to promise.

Because both strings have type String, the compiler cannot catch the mistake. Someone trusting the present names would write showMessage("Save failed", "The disk is full", true), which fits aTitle and aMessage exactly. An implementation would then probably look for a key "Save failed" in a bundle called "The disk is full". With the names aMessageKey and aBundleName that call is visibly wrong, while showMessage("FWP1514", FMK_BUNDLE_NAME, true) reads correctly. Likewise showPreFormattedMessage("The disk is full", true) looks like a misuse today, since the string is declared as a title, and becomes the obvious call once the parameter is aMessageText.

I considered making the signatures match the present names, by adding a real title or swapping the strings. That would break or silently alter the existing calls and force every implementing class to change. Parameter names are not part of a Java method's signature, so renaming them leaves overload resolution, implementers and callers alone. Types, order and return types all stay. A comment alone would be weaker, because it would contradict the names beside it. The rename has to cover all six showMessage overloads, since a partial one would suggest that the forms with and without arguments mean different things. The two comments that repeat the wrong description have to change too, and the header comment is a good place to state the difference between the two families once.

There is no runtime behaviour to pin down, so the useful check is that JcMessageService, WcMessageService and the callers still compile untouched. It is still worth confirming in both implementations that the second string is treated as a bundle in the overloads with a Window or arguments; I infer that from the simpler calls. The showDecisionMessage overloads are a separate matter and stay as they are.

@@ -3,7 +3,8 @@
  * optional inputs they take: a parent Window, a modal flag, and either one substitution argument
  * or an array of them. showDecisionMessage shows a message with buttons described by
  * FmkMessageServiceButtonInfo and returns a String. The showMessage and showPreFormattedMessage
- * overloads return nothing.
+ * overloads return nothing: showMessage is given a message key and the name of the resource
+ * bundle that holds it, showPreFormattedMessage the finished text to show.
  */
 package com.syrerio.pf.fmk.services;
 
@@ -60,44 +61,44 @@
 			final java.lang.Object[] anArrayOfArguments);
 
 	void showMessage(
-			final java.lang.String aTitle,
-			final java.lang.String aMessage,
+			final java.lang.String aMessageKey,
+			final java.lang.String aBundleName,
 			final java.awt.Window aWindow,
 			final boolean aShowAsModal);
 
 	/**
-	 * Takes a resource key rather than a message text, together with the argument or arguments
-	 * that go with it.
+	 * Takes a message key and a bundle name like the overloads without arguments, together with
+	 * the argument or arguments that go with the message.
 	 */
-	void showMessage(final java.lang.String aTitle,
-			final java.lang.String aResourceKey,
+	void showMessage(final java.lang.String aMessageKey,
+			final java.lang.String aBundleName,
 			final java.awt.Window aWindow, final boolean aShowAsModal,
 			final java.lang.Object anArgument);
 
-	void showMessage(final java.lang.String aTitle,
-			final java.lang.String aResourceKey,
+	void showMessage(final java.lang.String aMessageKey,
+			final java.lang.String aBundleName,
 			final java.awt.Window aWindow, final boolean aShowAsModal,
 			final java.lang.Object[] anArrayOfArguments);
 
-	void showMessage(final java.lang.String aTitle,
-			final java.lang.String aMessage, final boolean aShowAsModal);
+	void showMessage(final java.lang.String aMessageKey,
+			final java.lang.String aBundleName, final boolean aShowAsModal);
 
-	void showMessage(final java.lang.String aTitle,
-			final java.lang.String aResourceKey, final boolean aShowAsModal,
+	void showMessage(final java.lang.String aMessageKey,
+			final java.lang.String aBundleName, final boolean aShowAsModal,
 			final java.lang.Object anArgument);
 
-	void showMessage(final java.lang.String aTitle,
-			final java.lang.String aResourceKey, final boolean aShowAsModal,
+	void showMessage(final java.lang.String aMessageKey,
+			final java.lang.String aBundleName, final boolean aShowAsModal,
 			final java.lang.Object[] anArrayOfArguments);
 
 	/**
-	 * showPreFormattedMessage takes no message text at all, only a title, an optional Window and
-	 * the modal flag.
+	 * aMessageText is the finished message text, so no bundle name goes with it. Neither overload
+	 * takes a title.
 	 */
-	void showPreFormattedMessage(final java.lang.String aTitle,
+	void showPreFormattedMessage(final java.lang.String aMessageText,
 			final java.awt.Window aWindow, final boolean aShowAsModal);
 
-	void showPreFormattedMessage(final java.lang.String aTitle,
+	void showPreFormattedMessage(final java.lang.String aMessageText,
 			final boolean aShowAsModal);
 
 	}
